In multiple mode, a user can tick any number of rows in the choices list, and selectAll(true) ticks every one. A screen that accepts only a few choices can reject the result only afterwards.

Let a screen set a maximum for multiple mode. A tap that would exceed it should change nothing, including the position from getPosition. selectAll(true) should keep existing ticks and fill up from the top only to the maximum. In both cases the screen should be told, so it can explain. Unticking always works, setting a maximum never drops ticks, and single mode and screens without a maximum behave as today.

The adapter owns its selection completely. Each row's tap ends in the private setCheckPosition, and the only other writer of checks is selectAll. Neither of them asks how many rows are already checked: a tap in multiple mode flips the flag for that position, and selectAll writes isAll for every index from 0 until data.size. A screen that wants at most three choices therefore has no point at which it can step in, because the row's click listener belongs to the adapter and the result is already in checkMap by the time the screen reads it.

The screen could count the checked strings on confirmation and refuse them there, but that lets the user build up a selection that was never acceptable and then makes them work out what to undo. The screen could also replace the item click handling, but then it would have to repeat the flipping and the redraw that setCheckPosition already does. The limit belongs next to checkMap, where both writers can consult it before they write.

I add setMaxCount, which takes the limit and an optional callback, and a private isLimitReached that both writers share. The limit starts at 0, and 0 or less means no limit, so isLimitReached returns false before it counts anything. The class selection activity builds this adapter and calls setSinge, but sets no limit, so it gets exactly what it gets today. I make this a method of its own and not a constructor parameter, because the mode is already set after construction through setSinge, and the order of the two calls does not matter: both values are read when a row is about to be checked.

In setCheckPosition the new test comes first, before the map is cleared or any flag is flipped. It refuses the tap only if the tapped row is not already checked and the limit is reached. The comparison has to be checkMap[location] != true, because a row can be unchecked in two ways: its key may be missing, or it may hold false after a second tap or after selectAll(false). A checked row fails that first condition, so it can always be unchecked, even when the selection is full.

A refused tap returns before currentPosition is updated. That matters because a caller compares getPosition() with -1 to detect that nothing has been chosen, and a position that was never accepted would be misleading there. The description at the top of the file says that getPosition returns the last tapped position. That stops being true once a tap can be refused, so I correct that sentence along with the one about selectAll.

Take five rows and taps on rows 0, 1 and 2 in multiple mode. Under the present lines, checkMap ends as {0: true, 1: true, 2: true} and the current position is 2. With a limit of 2, the first two taps go through as before. At the third, checkMap[2] is null and two values are true, so the callback receives 2, the map stays {0: true, 1: true}, and the position stays 1. If the user then taps row 0, its flag becomes false, and the next tap on row 2 is accepted.

For selectAll(true) I considered refusing the whole call when the list is longer than the limit, but a button that does nothing is a poor answer. Clearing the map and taking the first rows would throw away what the user picked by hand. So the loop keeps existing checks and fills unchecked rows from the top, and it stops at the first unchecked row it has no room for. With the same five rows, a limit of 2 and only row 3 checked, today's loop checks all five. The new loop checks row 0, finds the limit reached at row 1, reports 2 once and stops, which leaves rows 0 and 3 checked. If the limit equals the number of rows, no row is turned away and the callback stays silent. selectAll(false) never enters the new branch, because isAll is part of the condition.

Single mode is left out of the limit on purpose. There a tap clears the map first and replaces the previous choice, so a limit of 1 would wrongly block moving from one row to another. isLimitReached returns false whenever isSingle is set, which also leaves selectAll in single mode as it is.

Lowering the limit below the number of checked rows does not uncheck anything, because the adapter has no good basis for choosing which rows to drop. The comparison is >=, so further checks are refused until enough rows have been unchecked. Counting the map on each test is cheap for a list that people pick from by hand, and it avoids a second counter that could drift away from checkMap.

Tests should pin down the refused third tap with its unchanged position, unchecking while full, the fill order with row 3 already checked, a single callback per selectAll(true), and silence when the limit equals the row count. They should also cover single mode with a limit set, and an adapter with no limit at all.

@@ -1,9 +1,11 @@
 /*
  * Binds subject strings into rows with check marks and highlight color, and handles its own taps:
  * each row's click listener calls setCheckPosition, which updates checkMap and currentPosition and
- * redraws the list. setSinge switches between single and multiple selection, and selectAll writes
- * one flag for every index. getCheckList turns checked positions into strings, isExitChecked tests
- * whether that list is non-empty, and getPosition returns the last tapped position.
+ * redraws the list. setSinge switches between single and multiple selection, and setMaxCount limits
+ * how many rows multiple selection may check. selectAll writes one flag for every index, or checks
+ * rows only until that limit is reached. getCheckList turns checked positions into strings,
+ * isExitChecked tests whether that list is non-empty, and getPosition returns the position of the
+ * last tap that the limit did not refuse.
  */
 package com.sellelio.common.adapter
 
@@ -39,6 +41,16 @@
      * From position to checked flag; a missing key counts as unchecked.
      */
     private val checkMap = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Largest number of rows that multiple mode may check; 0 or less means no limit.
+     */
+    private var maxCheckCount = 0
+
+    /**
+     * Called with the limit when a row has to stay unchecked because of it.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: String) {
         if (holder.adapterPosition == 0) {
@@ -84,9 +96,14 @@
 
     /**
      * Single mode clears the map first, so a repeat tap stays checked; multiple mode flips the
-     * flag, for example from true to false on a second tap.
+     * flag, for example from true to false on a second tap. A tap that would check one row too many
+     * is refused and leaves checkMap and currentPosition alone; unchecking is always possible.
      */
     private fun setCheckPosition(location: Int) {
+        if (checkMap[location] != true && isLimitReached()) {
+            onLimitReached?.invoke(maxCheckCount)
+            return
+        }
         if (isSingle)
             checkMap.clear()
         if (checkMap[location] != null)
@@ -100,10 +117,15 @@
 
     /**
      * Writes isAll for indexes 0 until data.size; false keeps the keys but marks them unchecked.
+     * With a limit, true keeps the existing checks and fills up from the top until it is reached.
      * currentPosition is left as it was.
      */
     fun selectAll(isAll: Boolean) {
         for (index in 0 until data.size) {
+            if (isAll && checkMap[index] != true && isLimitReached()) {
+                onLimitReached?.invoke(maxCheckCount)
+                break
+            }
             checkMap[index] = isAll
         }
         notifyDataSetChanged()
@@ -111,6 +133,23 @@
 
     fun setSinge(isSingle: Boolean) {
         this.isSingle = isSingle
+    }
+
+    /**
+     * Limits how many rows multiple mode may check, for example 3; 0 or less removes the limit.
+     * Rows that are already checked stay checked, even when there are more of them than count.
+     * onLimitReached gets the limit when a tap or selectAll(true) has to leave a row unchecked.
+     */
+    fun setMaxCount(count: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        this.maxCheckCount = count
+        this.onLimitReached = onLimitReached
+    }
+
+    /**
+     * Always false in single mode, where a tap replaces the previous choice.
+     */
+    private fun isLimitReached(): Boolean {
+        return !isSingle && maxCheckCount > 0 && checkMap.count { it.value } >= maxCheckCount
     }
 
     /**
